The join-member report shows the literal text "null", or an empty cell, for some member details. The plan name is already checked: a member without a plan gets "NA" in every plan column. But once a plan exists, a null or empty expiry date, amount or due amount is shown exactly as it comes back. A member with no phone number shows "null" as the phone. Any such missing value should read "NA", as it already does for members without a plan, so the report stays readable.

For each element of the page, the listener reads the fields with getString and copies them into a MemberReportItem. org.json returns the text "null" for a JSON null, and the existing comment says so. That is why the plan_name condition rejects null, "null" and the empty string before it reads the other plan columns. Only plan_name gets this treatment. Once a plan name is present, expiry_date, amount and due_amount go into the item unchecked. cell_phone is never checked at all. So a member on a plan whose due amount has not been computed yet shows "null" or nothing in the due column. A member who never gave a phone number shows "null" as the mobile.

The fix is to apply the same three-way blank test to each displayed optional value and put "NA" in place of a blank one. "NA" is already the placeholder this listener uses for missing plan data, so the rows stay consistent. I will pull the test out of the long inline condition into a small static isBlank helper. Next to it goes displayText, which reads a key with getString and returns either the value or "NA". The plan_name check then reads the name once and calls isBlank, instead of calling getString four times.

I do not want displayText to also decide whether a plan exists. A check like "displayText returned NA" would treat a plan really named "NA" as no plan. So the gate stays a test on the raw value, and displayText is used only for the columns that get shown. I also keep getString instead of switching to optString. A key that is missing entirely should still throw JSONException as it does now. That JSONException is then caught and printed, and the partly filled item is still added. That behaviour stays as it is, because it is not what this task is about.

The member name, id and serial number stay untouched. Those are the row's identity, and quietly turning them into "NA" would hide a real data problem instead of a missing optional detail. The else branch for members without a plan also stays the same: all four plan columns still read "NA" there.

Two examples. First, a member with plan_name "Gold", expiry_date null, amount "1200" and due_amount "". Today this gives plan "Gold", expiry "null", total "1200" and due "". With the change it gives plan "Gold", expiry "NA", total "1200" and due "NA". Second, a member with cell_phone null and plan_name null. Today the mobile shows "null" and all plan columns show "NA". With the change the mobile also shows "NA", and the plan columns are unchanged. A member whose values are all present looks exactly the same as before.

The header comment at the top of the listener describes only the paging role. I will add a sentence that blank optional values are shown as "NA", so the next reader knows why. I will also rewrite the comment above the plan check, because it now says only plan-less members get "NA". The adapter refresh, the resetLoading call and the clearing of loadState are not affected. The listener is still constructed the same way from the paging code.

A test should feed in a one-element JSONArray with plan_name present and null expiry_date and due_amount, and check that those two columns come out as "NA" while amount keeps its value. A second element with an empty cell_phone should check the mobile. A third, with plan_name "null" as text, should still get "NA" in all four plan columns. A last case with every field filled should show that nothing changes for complete data.

@@ -2,7 +2,8 @@
  * Appends a later page of join-member rows to JoinMember.members and refreshes the existing
  * adapter; JoinMember.loadPage registers it as the success listener. Clearing loadState at the
  * start reopens the gate in ScrollLoadListener, so the next scroll to the end can fetch another
- * page.
+ * page. Optional values that come back null or empty (phone and the plan columns) are shown as
+ * "NA" so the report never displays the text "null".
  */
 package com.talvaza.ggms.amodule.application.report.joinmemberReport.activity;
 
@@ -32,15 +33,17 @@
                 memberItem.setSerialNo(jsonObject.getString("id"));
                 memberItem.setMemberId(jsonObject.getString("id"));
                 memberItem.setName(jsonObject.getString("member_name"));
-                memberItem.setMobile(jsonObject.getString("cell_phone"));
+                memberItem.setMobile(displayText(jsonObject, "cell_phone"));
                 // org.json's getString returns the text "null" for a JSON null. A member whose
                 // plan is null or empty therefore gets "NA" for plan, expiry, total and due amount
-                // instead of those keys being read.
-                if ((jsonObject.getString("plan_name") != null) && (!jsonObject.getString("plan_name").equals("null")) && (!jsonObject.getString("plan_name").isEmpty())) {
-                    memberItem.setPlan(jsonObject.getString("plan_name"));
-                    memberItem.setExpDate(jsonObject.getString("expiry_date"));
-                    memberItem.setTotal(jsonObject.getString("amount"));
-                    memberItem.setDueAmount(jsonObject.getString("due_amount"));
+                // instead of those keys being read. For a member with a plan, each of expiry,
+                // total and due amount that is null or empty is shown as "NA" on its own.
+                String planName = jsonObject.getString("plan_name");
+                if (!isBlank(planName)) {
+                    memberItem.setPlan(planName);
+                    memberItem.setExpDate(displayText(jsonObject, "expiry_date"));
+                    memberItem.setTotal(displayText(jsonObject, "amount"));
+                    memberItem.setDueAmount(displayText(jsonObject, "due_amount"));
                 } else {
                     memberItem.setPlan("NA");
                     memberItem.setExpDate("NA");
@@ -57,4 +60,16 @@
         this.joinMember.adapter.notifyDataSetChanged();
         this.joinMember.adapter.resetLoading();
     }
+
+    // True for a missing value, the text "null" that getString gives for a JSON null, or "".
+    private static boolean isBlank(String value) {
+        return (value == null) || value.equals("null") || value.isEmpty();
+    }
+
+    // Reads a key for display, showing "NA" instead of a null or empty value. A key that is
+    // absent still throws JSONException, as getString does.
+    private static String displayText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return isBlank(value) ? "NA" : value;
+    }
 }
